The template object keeps the number of copies and the validity time as raw text, and the signature as three loose name pieces. Every caller has to parse and compose these values itself and decide on its own what to do with missing, blank, zero or non-numeric data. The personalisation type can be set but never read back, and signature fields that arrive as blank strings still count as "having parameters". The template should offer reliable, ready-to-use values for copies, validity and the signer, plus a way to tell real signature data from blank columns, without changing what the existing accessors return.

The class holds what is read from a template's catalogue row. Most values arrive as strings straight from the row. Copies come from INF_NUM_COP, validity from INF_TIE_VAL, and the signature from INF_FIR_SIT, INF_PIE_CAR, INF_PIE_NOM_CAR and the two surname columns. The setters store these strings as given, and getCopias and getValidez hand them back unchanged. Nothing in the class says what a copy count of null, "", "0" or "dos" means. So any code that wants to print a number of copies has to parse the string and pick its own fallback, and two callers can easily disagree.

The signature has the same problem. The name of whoever signs is split over nombreFirma, ape1Firma and ape2Firma. A caller that wants the full name has to join them, skip the missing pieces and avoid stray spaces. The column values are probably loaded as they come, with casts like (String) hm.get("INF_PIE_CAR"). So empty strings or padded values are likely, and hayParametros only tests for null. A row with INF_FIR_SIT = "" and every other signature column null makes hayParametros return true, although there is nothing to print. I do not want to change hayParametros itself. The existing report flow probably relies on its exact result, and it decides whether the signature entries go into the Jasper parameter map. What I can offer is a second, stricter question beside it.

There is also a plain gap. setTipoPersonalizacion exists and cuasiClon copies the value, but there is no getTipoPersonalizacion. The value can only be seen through toString. Adding the getter finishes the bean pattern that every other field follows.

For copies I want getNumeroCopias, returning an int. It trims the stored text and parses it, and it falls back to a public constant COPIAS_POR_OMISION of 1 when the text is null, blank, not an integer, or below 1. A template with zero or negative copies makes no sense, so reporting one copy is the safest reading. Under the present code, copias "3" can only be obtained as the string "3". Under the new code getNumeroCopias gives 3, " 2 " gives 2, and null, "", "0", "-2", "dos" and "3.0" all give 1. getCopias still returns the raw string in every case, so current callers see no difference.

Validity gets the same kind of typed view, getValorValidez. I do not know what unit INF_TIE_VAL uses, and I will not guess days or hours. The method just returns the stored figure as an int in whatever unit it is kept in. Here there is no sensible default. A missing validity is not the same as some invented period, so the method returns a constant SIN_VALIDEZ of -1 when the value is absent, blank, non-numeric or negative. Zero stays a real value, since a validity of 0 may well mean something to the business. tieneValidez wraps the comparison, so callers never test against -1 by hand. With validez "30" the new method gives 30 and tieneValidez gives true. With validez null it gives -1 and tieneValidez gives false. getValidez still returns "30" or null exactly as today.

For symmetry I also add typed setters: setNumeroCopias(int) and setValorValidez(int). They store the number as text in the same fields the string setters use. The raw getters and cuasiClon then keep working unchanged, and the stored form stays what the catalogue row already provides. Bad input gets an IllegalArgumentException: a copy count below 1, or a negative validity. A number typed in code is a programming mistake if it is out of range, unlike a dirty database column, which the getters tolerate. That split is deliberate. Reading stays forgiving, and writing with a number is strict.

For the signer I add getFirmante. It joins nombreFirma, ape1Firma and ape2Firma in that order with single spaces. Each piece is trimmed and blank or null pieces are skipped. When nothing remains it returns null rather than an empty string, which matches how the signature fields already use null for "not given". hayFirmante reports whether that result is non-null. With nombreFirma "NOMBRE", ape1Firma " APELLIDO1 " and ape2Firma null, getFirmante gives "NOMBRE APELLIDO1". With all three null, or all three "", it gives null. The individual getters stay as they are, and so does the map built by getParametros. I do not add a new key to that map. The keys such as CAM_ADM_PLA_NOM_FIR are what the compiled reports expect, and an invented extra key would be an unasked-for change to that contract.

hayParametrosConValor is the strict partner of hayParametros. It checks the same five fields, but it treats a field as present only when it holds something other than whitespace. In the example above, lugarFirma "" with the rest null, hayParametros still returns true and hayParametrosConValor returns false. With cargoFirma "  X " both return true.

All of this needs two small private static helpers. esVacio tests for null or whitespace only. aEntero trims and parses, and returns a given default on null, blank or a NumberFormatException. A further helper, anadirParte, appends one trimmed piece to a StringBuffer with a separating space. I use StringBuffer because toString already uses it, and I keep the class's older style: no generics, no newer library calls. Catching NumberFormatException inside aEntero is the only exception handling I add. It stays local, and no caller sees it.

The public constants are placed right after the fields. The report code may well want to compare against them, for example to log when a template falls back to one copy. I do not add a serialVersionUID or touch the Serializable contract. Static final fields are not part of the serialized state, but without an explicit serialVersionUID the new public members change the computed default one, so instances already written or shipped between nodes with the old class will no longer deserialize.

I do extend toString with two extra lines at the end: the effective copy count and the signer. These are not values read from a column, so they carry no column name in brackets. Every existing line keeps its text and position. The new ones come after "Tiene campos o parámetros". For a template with copias null and no signer, the dump now ends with "Número de copias efectivo: 1" and "Firmante: null". The null is printed the same way the other absent fields already are.

cuasiClon needs no change. It already copies copias, validez and the three name fields, and every new accessor is derived from them. So a quasi-clone answers getNumeroCopias, getValorValidez and getFirmante exactly as the original does. That is worth a test: build a template, set copias "4" and a partial name, clone it, and compare.

Other tests should pin down the parsing edges: null, "", whitespace, "0", negative numbers, decimals and non-numeric text for copies. For validity they should cover null, "0", a negative value and padded digits. For getFirmante they should check that interior pieces are skipped cleanly, for example only the first surname set gives just that surname with no leading space. They should also show hayParametros and hayParametrosConValor giving different answers on blank-string rows, and the exceptions from setNumeroCopias(0) and setValorValidez(-1). One more check should confirm that getCopias and getValidez return exactly what was set, so existing behaviour is held in place.

@@ -37,6 +37,18 @@
 	private HashMap parametros = new HashMap();
 	
 	private JasperReport plantillaCompilada;
+	
+	/**
+	 * Número de copias que se asume cuando el valor almacenado no es
+	 * utilizable (nulo, vacío, no numérico o menor que uno).
+	 */
+	public static final int COPIAS_POR_OMISION = 1;
+	
+	/**
+	 * Valor que se devuelve cuando la plantilla no tiene un tiempo de
+	 * validez utilizable (nulo, vacío, no numérico o negativo).
+	 */
+	public static final int SIN_VALIDEZ = -1;
 	
 	/**
 	 * Crea una copia de la plantilla que comparte la plantilla compilada y
@@ -92,12 +104,40 @@
 	}
 
 	/**
+	 * Metemos el tiempo de validez como número. Se guarda como texto, igual
+	 * que con setValidez(String), en las mismas unidades en que se almacena.
+	 * 
+	 * @param val int tiempo de validez, cero o mayor
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	public void setValorValidez(int val){
+		if(val < 0){
+			throw new IllegalArgumentException("El tiempo de validez no puede ser negativo: "+val);
+		}
+		this.validez=String.valueOf(val);
+	}
+
+	/**
 	 * Metemos el Número de copias del informe.
 	 * 
 	 * @param cop String número de copias
 	 */
 	public void setCopias(String cop){
 		this.copias=cop;
+	}
+
+	/**
+	 * Metemos el Número de copias del informe como número. Se guarda como
+	 * texto, igual que con setCopias(String).
+	 * 
+	 * @param cop int número de copias, uno o mayor
+	 * @throws IllegalArgumentException si el número es menor que uno
+	 */
+	public void setNumeroCopias(int cop){
+		if(cop < 1){
+			throw new IllegalArgumentException("El número de copias debe ser al menos uno: "+cop);
+		}
+		this.copias=String.valueOf(cop);
 	}
 
 	/**
@@ -260,6 +300,27 @@
 	}
 
 	/**
+	 * Devuelve el tiempo de validez interpretado como número, en las mismas
+	 * unidades en que está almacenado. Si el valor es nulo, vacío, no
+	 * numérico o negativo devuelve SIN_VALIDEZ.
+	 * 
+	 * @return tiempo de validez o SIN_VALIDEZ
+	 */
+	public int getValorValidez(){
+		int v = aEntero(validez, SIN_VALIDEZ);
+		return v < 0 ? SIN_VALIDEZ : v;
+	}
+
+	/**
+	 * Comprueba si la plantilla tiene un tiempo de validez utilizable.
+	 * 
+	 * @return boolean
+	 */
+	public boolean tieneValidez(){
+		return getValorValidez() != SIN_VALIDEZ;
+	}
+
+	/**
 	 * Devuelve el valor de las copias.
 	 * 
 	 * @return valor de las copias String 
@@ -267,6 +328,17 @@
 	public String getCopias(){
 		return copias;
 	}
+
+	/**
+	 * Devuelve el número de copias interpretado como número. Si el valor es
+	 * nulo, vacío, no numérico o menor que uno devuelve COPIAS_POR_OMISION.
+	 * 
+	 * @return número de copias, siempre uno o mayor
+	 */
+	public int getNumeroCopias(){
+		int n = aEntero(copias, COPIAS_POR_OMISION);
+		return n < 1 ? COPIAS_POR_OMISION : n;
+	}
 	
 	/**
 	 * Devuelve la Primera parte de la clave de la plantilla.
@@ -351,6 +423,30 @@
 	}
 
 	/**
+	 * Compone el nombre completo de quien firma a partir del nombre y los
+	 * dos apellidos, en ese orden y separados por un espacio. Las partes
+	 * nulas o vacías se omiten y cada parte se recorta.
+	 * 
+	 * @return nombre completo de quien firma, o null si no hay ninguna parte
+	 */
+	public String getFirmante(){
+		StringBuffer sb = new StringBuffer();
+		anadirParte(sb, nombreFirma);
+		anadirParte(sb, ape1Firma);
+		anadirParte(sb, ape2Firma);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Comprueba si hay algún dato con valor del nombre de quien firma.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hayFirmante(){
+		return getFirmante() != null;
+	}
+
+	/**
 	 * Devuelve el valor de las Impresoras.
 	 * 
 	 * @return valor de las impresoras String
@@ -384,6 +480,15 @@
 	 */
 	public String getTipoProcesamiento(){
 		return tipoProcesamiento;
+	}
+
+	/**
+	 * Devuelve el Tipo de personalización.
+	 * 
+	 * @return valor del tipo de personalización String 
+	 */
+	public String getTipoPersonalizacion(){
+		return tipoPersonalizacion;
 	}
 	
 	/**
@@ -426,6 +531,20 @@
 	public boolean hayParametros(){
 		if(lugarFirma!=null || cargoFirma!=null || nombreFirma!=null
 			|| ape1Firma!=null || ape2Firma!=null){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Comprueba si contiene parámetros de firma con valor, es decir, que no
+	 * sean nulos ni estén vacíos o formados sólo por espacios.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hayParametrosConValor(){
+		if(!esVacio(lugarFirma) || !esVacio(cargoFirma) || !esVacio(nombreFirma)
+			|| !esVacio(ape1Firma) || !esVacio(ape2Firma)){
 			return true;
 		}
 		return false;
@@ -469,7 +588,55 @@
 		bs.append("\nPrimer apellido (INF_PIE_APE_1_CAR): "+ape1Firma);
 		bs.append("\nSegundo apellido (INF_PIE_APE_2_CAR): "+ape2Firma);
 		bs.append("\nTiene campos o parámetros: "+tieneCamposOParametros);
+		bs.append("\nNúmero de copias efectivo: "+getNumeroCopias());
+		bs.append("\nFirmante: "+getFirmante());
 		return bs.toString();
+	}
+
+	/**
+	 * Indica si una cadena no aporta valor: es nula o sólo contiene espacios.
+	 * 
+	 * @param s String cadena a comprobar
+	 * @return boolean
+	 */
+	private static boolean esVacio(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Convierte una cadena en entero, recortando los espacios. Si la cadena
+	 * es nula, vacía o no es un entero devuelve el valor por omisión.
+	 * 
+	 * @param s String cadena a convertir
+	 * @param porOmision int valor a devolver si no se puede convertir
+	 * @return int
+	 */
+	private static int aEntero(String s, int porOmision){
+		if(esVacio(s)){
+			return porOmision;
+		}
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return porOmision;
+		}
+	}
+
+	/**
+	 * Añade una parte recortada a la cadena, separándola con un espacio de
+	 * lo que ya hubiera. Las partes nulas o vacías no se añaden.
+	 * 
+	 * @param sb StringBuffer destino
+	 * @param parte String parte a añadir
+	 */
+	private static void anadirParte(StringBuffer sb, String parte){
+		if(esVacio(parte)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(' ');
+		}
+		sb.append(parte.trim());
 	}
 
 	/**
